The proxy settings in HttpPoster are ignored. The proxy is passed to commons-httpclient under a key and host type from the newer HttpComponents library, so requests never use the configured proxy. The 20-second "connect" timeout is applied to waiting for a pooled connection, not to opening the socket, so an unreachable host can block for a long time. The connection is also never released after the reply is read. Requests should really go through the proxy stored in "proxy_ip"/"proxy_port", really stop trying to connect after the configured time, and hand their connection back once done.

Today `post` builds a `PostMethod`, creates a fresh `HttpClient`, and when `PreferenceStore.getString("proxy_ip")` is non-empty it puts an `org.apache.http.HttpHost` into `client.getParams()` under "http.route.default-proxy". That key and that host class belong to the newer HttpComponents client. The 3.x commons-httpclient used here takes its proxy from the client's `HostConfiguration`, not from a free-form parameter. The parameter is stored and never read. Whatever a user types into the proxy preferences, the request goes straight to the target host.

The timeouts have a similar mismatch. `setConnectionManagerTimeout(connectTimeout)` limits how long the client waits to obtain a connection from its connection manager. It does not limit how long the TCP connect may take. The connect timeout of the 3.x client lives on the connection manager's parameters. Its default is zero, which means no limit, so the field named `connectTimeout` does not do what its name and the header comment promise. `setSoTimeout(socketTimeout)` on the client parameters is honoured, because method parameters fall back to client parameters. That part is fine, but it only applies once the socket is open.

The third gap is resource handling. The method is never given `releaseConnection()`. With the default simple connection manager, the connection and its stream stay attached to the method until the objects are collected. On a non-200 reply the body is never read at all. Since every call creates its own client, nothing reuses or frees that connection explicitly.

I want all three fixed in one place, because they are one concern: `post` should really apply its transport settings and clean up after itself. I will pull the proxy handling into a private `applyProxy(HttpClient)` and the timeout handling into a private `applyTimeouts(HttpClient)`. Then `post` reads as "build method, build client, apply settings, execute". The proxy now goes through `client.getHostConfiguration().setProxy(host, port)`. That is the 3.x way and needs no extra import. Because the `HttpHost` import becomes useless, I drop it. I add `org.apache.commons.httpclient.params.HttpConnectionManagerParams` for the connection-manager parameters.

An alternative would be to set the proxy per method through a `HostConfiguration` passed to `executeMethod(hostConfig, method)`. Since the client is created per call anyway, setting it on the client's own host configuration is simpler and keeps `executeMethod(method)` as it is. For the timeouts I set both the connection timeout and the socket timeout on the manager's parameters. I also keep the existing client-level `setConnectionManagerTimeout` and `setSoTimeout` calls, so nothing that worked before stops working.

The proxy values need a little care. `PreferenceStore.getInt("proxy_port")` probably yields 0 when nothing was saved. A port of 0 or anything above 65535 cannot be used. The 3.x `ProxyHost` treats a negative port as "use the protocol default". So for an out-of-range port I log it and pass -1, and the proxy is then reached on the HTTP default port 80. The host string is trimmed. A value made only of whitespace used to pass `TextUtils.isEmpty` and would have been handed on as a host. Now it counts as "no proxy". The preference keys stay exactly "proxy_ip" and "proxy_port", so saved settings keep their meaning.

Three examples. With proxy_ip set to a proxy host name and proxy_port 8888, the present code stores an unused parameter and connects directly to the url. The new code calls `setProxy(host, 8888)`, and the request line goes to the proxy. With proxy_ip set and proxy_port 0, the present code builds a host with port 0 that is ignored anyway. The new code logs "port=0" and routes through the proxy on port 80. With proxy_ip empty, both versions use a direct connection.

For cleanup I declare `method` before the `try` and add a `finally` that calls `method.releaseConnection()` when it is not null. The response body is already read into `result` by `getResponseBodyAsString()` before the return statement runs, so releasing afterwards does not lose the reply. The `disabled` path returns before `executeMethod`. Releasing a method that never executed is harmless in 3.x. Exceptions keep going to the existing `catch`, so `ApiResponse(null)` is still what callers get on failure. The 200-only rule and the blank-body rule stay untouched.

The header comment mentions the proxy and the 20-second timeouts. I rewrite it so it says the proxy comes from the two preference keys, that the timeouts cover connecting as well as reading, and that the connection is released after each request. The inline comment about "proxy_ip" moves into the helper's doc comment, where it now describes the trimming and the port rule.

A test should pin down a few things. With a mocked `PreferenceStore` holding a host and port, the client's `getHostConfiguration().getProxyHost()` and `getProxyPort()` should return those values. A port of 0 should end up as the default port, and a blank host should leave no proxy configured. The connection manager's `getParams().getConnectionTimeout()` should equal `connectTimeout` after `applyTimeouts`. Against a local test server, a 200 with a body should still yield `ApiResponse(result)`, and a 500 should still yield `ApiResponse(null)`. In both cases the connection should be released afterwards.

@@ -1,9 +1,10 @@
 /*
  * Sends a POST body with commons-httpclient and wraps the reply in an ApiResponse. postString
- * encodes a string as UTF-8 and passes it to post. post sets the content type and headers, applies
- * an optional proxy from PreferenceStore and 20-second timeouts, then executes the request. Only
- * status 200 with a non-blank body gives ApiResponse(result). Any other status, a blank body or an
- * exception gives ApiResponse(null).
+ * encodes a string as UTF-8 and passes it to post. post sets the content type and headers, routes
+ * the client through the optional proxy stored under "proxy_ip"/"proxy_port" in PreferenceStore,
+ * applies 20-second connect and read timeouts, then executes the request. Only status 200 with a
+ * non-blank body gives ApiResponse(result). Any other status, a blank body or an exception gives
+ * ApiResponse(null). The connection is released after every request.
  */
 package frame.analytics.http;
 
@@ -19,7 +20,7 @@
 import org.apache.commons.httpclient.HttpClient;
 import org.apache.commons.httpclient.methods.ByteArrayRequestEntity;
 import org.apache.commons.httpclient.methods.PostMethod;
-import org.apache.http.HttpHost;
+import org.apache.commons.httpclient.params.HttpConnectionManagerParams;
 
 public class HttpPoster {
 
@@ -51,9 +52,10 @@
     public ApiResponse post(String url, Map<String, String> headers, byte[] body, String contentType) {
         ApiResponse response = new ApiResponse(null);
         Logger.debug("请求url", url);
+        PostMethod method = null;
         try {
             long mills = System.currentTimeMillis();
-            PostMethod method = new PostMethod(url);
+            method = new PostMethod(url);
             ByteArrayRequestEntity entity = new ByteArrayRequestEntity(body, contentType);
             method.setRequestEntity(entity);
             if (headers != null)
@@ -64,13 +66,8 @@
                 }
             //代理
             HttpClient client = new HttpClient();
-            // A proxy is set only when "proxy_ip" is non-empty; the port comes from "proxy_port".
-            if (!TextUtils.isEmpty(PreferenceStore.getString("proxy_ip"))) {
-                HttpHost proxy = new HttpHost(PreferenceStore.getString("proxy_ip"), PreferenceStore.getInt("proxy_port"));
-                client.getParams().setParameter("http.route.default-proxy", proxy);
-            }
-            client.getParams().setConnectionManagerTimeout(connectTimeout);
-            client.getParams().setSoTimeout(socketTimeout);
+            applyProxy(client);
+            applyTimeouts(client);
             if (disabled) {
                 return new ApiResponse(null);
             }
@@ -88,7 +85,40 @@
             Logger.debug("请求失败", "code=" + code);
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            if (method != null) {
+                method.releaseConnection();
+            }
         }
         return response;
     }
+
+    /**
+     * Routes the client through the proxy stored in PreferenceStore. Nothing is set when "proxy_ip"
+     * is empty or blank. A "proxy_port" outside 1..65535 falls back to the default HTTP port.
+     */
+    private void applyProxy(HttpClient client) {
+        String proxyIp = PreferenceStore.getString("proxy_ip");
+        if (TextUtils.isEmpty(proxyIp)) return;
+        proxyIp = proxyIp.trim();
+        if (proxyIp.length() == 0) return;
+        int proxyPort = PreferenceStore.getInt("proxy_port");
+        if (proxyPort <= 0 || proxyPort > 65535) {
+            Logger.debug("代理端口无效", "port=" + proxyPort);
+            proxyPort = -1;
+        }
+        client.getHostConfiguration().setProxy(proxyIp, proxyPort);
+    }
+
+    /**
+     * Applies connectTimeout to opening the socket and to waiting for a connection, and
+     * socketTimeout to reading the reply.
+     */
+    private void applyTimeouts(HttpClient client) {
+        HttpConnectionManagerParams params = client.getHttpConnectionManager().getParams();
+        params.setConnectionTimeout(connectTimeout);
+        params.setSoTimeout(socketTimeout);
+        client.getParams().setConnectionManagerTimeout(connectTimeout);
+        client.getParams().setSoTimeout(socketTimeout);
+    }
 }
